The runner only accepts a folder and task names, so a script cannot be given values from the command line the way Gradle's own `-Pname=value` allows. Today such an argument is taken as a task name and the run fails. Project properties passed like this should reach the script before it runs.

The `run` method builds the project, applies the java plugin, adds Maven Central and then runs the script. Only afterwards does it read the arguments after the folder. Every argument from index 1 onwards goes straight to `project.getTasks().getByName`. Nothing lets a caller hand a value to the script. An argument such as `-PspotlessVersion=6.0` is looked up as a task, and that lookup throws. The error is caught as a `RuntimeException`, so the run prints the message and returns 1.

Gradle's command line already has a convention for this, so I follow it. An argument of the form `-Pname=value` sets a project property, and a bare `-Pname` sets it to the empty string. The properties have to exist before `script.init` and `script.run`, because scripts usually read them at top level with `findProperty` or `hasProperty`. So I read them in a separate pass right after the repositories are set up. I store them as extra properties through `project.getExtensions().getExtraProperties()`. Those are what property lookup on the project probably resolves. I did think about taking over the whole argument parsing in one loop, but the tasks must still run only after `afterEvaluate`. The task loop therefore stays where it is and simply skips arguments that start with `-P`.

A plain `-P` or `-P=x` has no name. I reject it with an `IllegalArgumentException`. The existing catch turns that into exit code 1 and prints the message, which matches how other bad arguments end. Properties and task names may be mixed in any order. The tasks still run in the order given, counting only the non-property arguments. The comment above the task loop has to say that property arguments are skipped. A test should check three things: a property set this way is visible to the script, a task named after it still runs, and `-P` alone gives exit code 1.

Take `{dir, "-PspotlessVersion=6.0", "spotlessCheck"}` as an example. Today this returns 1 because no task named `-PspotlessVersion=6.0` exists. With the new lines the property holds `"6.0"` while the script runs, and `spotlessCheck` then executes. The existing call with just a folder and one task name behaves exactly as before.

@@ -41,6 +41,20 @@
             // finds them already in place.
             project.getPluginManager().apply("java");
             project.getRepositories().mavenCentral();
+            // Arguments of the form -Pname=value set project properties before the script runs, as
+            // on Gradle's command line; a bare -Pname sets the property to the empty string.
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].startsWith("-P")) {
+                    String property = args[i].substring(2);
+                    int equals = property.indexOf('=');
+                    String name = equals < 0 ? property : property.substring(0, equals);
+                    if (name.isEmpty()) {
+                        throw new IllegalArgumentException("Missing property name in " + args[i]);
+                    }
+                    project.getExtensions().getExtraProperties()
+                            .set(name, equals < 0 ? "" : property.substring(equals + 1));
+                }
+            }
 
             // A child registry keeps the project's services and adds the class loader scope that
             // the script's init takes from it.
@@ -53,10 +67,12 @@
             // are looked up by name.
             project.getProjectEvaluationBroadcaster().afterEvaluate(project, project.getState());
 
-            // Arguments from index 1 onwards are task names, run in the order given. A missing
-            // folder argument throws a RuntimeException and ends as exit code 1.
+            // Arguments from index 1 onwards, other than -P properties, are task names, run in the
+            // order given. A missing folder argument throws a RuntimeException and ends as exit code 1.
             for (int i = 1; i < args.length; i++) {
-                execute(project.getTasks().getByName(args[i]));
+                if (!args[i].startsWith("-P")) {
+                    execute(project.getTasks().getByName(args[i]));
+                }
             }
             return 0;
         } catch (RuntimeException e) {
